The login screen promises its fragment a usable coupon ID and message type, but an extra that is present yet null, or stored as a number instead of a string, still reaches the fragment as null. That can crash or break the post-login coupon flow. Any such extra should reach the fragment as a non-null string: the number as text when one is given, otherwise an empty string.

Today `setupLoginFragment` starts `couponId` and `messageType` as empty strings. It overwrites them only when `intent.hasExtra(...)` is true, and then with `intent.getStringExtra(...)`. The comment above claims absent extras fall back to empty strings "so the fragment always receives all three keys". That holds for truly absent extras, but `hasExtra` only checks that the key exists. If a launcher puts the key with a null value, or puts it as an Integer or Long, `getStringExtra` returns null: for the wrong type it logs a ClassCastException warning and gives back null. The null then overwrites the empty default and is handed to the fragment through `bundle.putString`. The key is there, but its value is not the empty string the rest of the code expects.

The coupon case is the one most likely to happen. Coupon identifiers are the kind of value that probably gets passed as a number somewhere. At least two views, the home coupon item and the nearby restaurant view, build intents for this activity, so the extras come from more than one place.

I want a small private static helper that reads the raw value from `intent.getExtras()`. It should return an empty string when there are no extras or the value is null, and `String.valueOf(value)` otherwise. The two `hasExtra`/`getStringExtra` pairs then become one call each. I prefer this to simply null-checking the result of `getStringExtra`. A null check would turn a numeric coupon ID into an empty string and silently lose the ID, which is worse than passing its text form. Falling back to `getIntExtra`/`getLongExtra` would need a guess at every possible numeric type, while converting the stored object handles all of them at once. `Bundle` is already imported, so no new import is needed.

For example, say an intent carries `CouponID` as the Integer 42 and `MessageType` explicitly set to null. Under the present lines both `hasExtra` checks pass and both `getStringExtra` calls return null, so the fragment's arguments hold null for both keys. With the helper, the fragment receives "42" and "". An intent with `CouponID` as the String "A17" gives "A17" either way, and an intent with no extras at all still gives two empty strings. Callers that pass strings today therefore see no change. The mode extra stays on `getIntExtra` with its default of 0, and the back-icon and fragment-add logic is left alone. The comment above the reads needs updating so it also covers null and non-string values.

A test should launch the activity with `CouponID` stored as an int, as a long and as a null string, and with no extras. It should assert that the fragment's arguments hold "42", the long's digits, "" and "" respectively, and that an ordinary string extra passes through unchanged.

@@ -26,12 +26,11 @@
         Intent intent = getIntent();
         if (intent != null) {
             // Absent extras fall back to mode 0 and empty strings, so the fragment always receives
-            // all three keys.
+            // all three keys. String extras that are null fall back to empty strings too, and
+            // non-string values (such as a numeric coupon ID) are passed on as their text form.
             mModeOnSuccess = intent.getIntExtra("mModeOnSuccess", 0);
-            if (intent.hasExtra("MessageType"))
-                messageType = intent.getStringExtra("MessageType");
-            if (intent.hasExtra("CouponID"))
-                couponId = intent.getStringExtra("CouponID");
+            messageType = getStringExtraOrEmpty(intent, "MessageType");
+            couponId = getStringExtraOrEmpty(intent, "CouponID");
         }
         if (mModeOnSuccess == 1) {
             ImageView imgBack = (ImageView) findViewById(R.id.imgBack_Login);
@@ -59,6 +58,22 @@
     }
 
 
+    /**
+     * Reads an extra as a string, returning an empty string when the extra is absent or null,
+     * and the text form of the value when it was stored with a non-string type.
+     */
+    private static String getStringExtraOrEmpty(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "";
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
     private final View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
